In RecoGuid, guidStatus and pid each have two accessor pairs that differ only in capitalization (getGUIDStatus/getGuidStatus, setGUIDStatus/setGuidStatus, getPID/getPid, setPID/setPid). Each pair reads or writes the field on its own. That means two separate code paths for one value. If the usual accessor ever gains a check or a conversion, the uppercase one would quietly skip it. The uppercase accessors should stay callable and keep their current results, but they should go through the regular accessors so each field has a single point of access. Their comments should say they are aliases.

RecoGuid is a flat holder with a private field and a getter/setter pair for each value. Two fields break that pattern. guidStatus is reachable through getGuidStatus/setGuidStatus and also through getGUIDStatus/setGUIDStatus. pid is reachable through getPid/setPid and also through getPID/setPID. All eight methods touch the fields directly. getGUIDStatus returns guidStatus, setGUIDStatus assigns guidStatus = gUIDStatus, getPID returns pid, and setPID assigns pid = pID. The aliases are not wrong today, but they copy the regular accessors instead of relying on them.

The weakness is where the logic for each field lives. Right now it is written twice per field. If a maintainer later changes setGuidStatus, for example to clamp a status, or changes setPid to trim an id, the uppercase twin keeps writing the raw value. One of the two spellings would then bypass the rule without any warning. The comments above the aliases hide this. They promise the two names behave the same, which is true only because both bodies happen to be trivial.

Deleting the aliases is the obvious shortcut, and I rule it out. Other parts of the program use RecoGuid through getRecoGuids() and the list adapter, and the uppercase names may be called elsewhere. It is also fairly likely that a JSON binder finds setters by name, so a response field spelled "GUIDStatus" or "PID" would probably reach the object through these setters. Removing them could silently drop data. The public names and signatures therefore stay exactly as they are.

The approach that fits is to make each alias forward to its regular counterpart. getGUIDStatus returns getGuidStatus(). setGUIDStatus calls setGuidStatus(gUIDStatus). getPID returns getPid(). setPID calls setPid(pID). Every field then has exactly one reader and one writer that touch it, and the alias becomes a thin redirect that cannot drift. I forward in this direction and not the reverse because the lower-camel names match the field names and the rest of the class. They are the natural canonical accessors.

I also considered tagging the aliases as deprecated to steer callers toward the regular names. That would add compiler warnings for anyone who still uses them, which callers would notice. The task asks only to remove the duplicated field access, so I leave deprecation out. The return types, parameter types and visibility stay as they are.

The comments need to follow the code. Each alias comment gets rewritten to say that the method is an alias under a different capitalization and that it forwards to the regular accessor. The existing concrete promises stay true and I keep them. After setGuidStatus(2), getGUIDStatus() returns 2. setPID("x") followed by getPid() returns "x". The setter comments still say that whichever call runs last decides the stored value, because both setters still end up writing the same field. The class header says both pairs read and write the same field. I extend it to say that the uppercase pair only forwards, so the header explains why the sameness holds and doesn't just assert it.

Two examples show that behaviour does not change. Today, setGUIDStatus(3) stores 3 directly into guidStatus, and getGuidStatus() then returns 3. With forwarding, setGUIDStatus(3) calls setGuidStatus(3), which stores 3, and getGuidStatus() returns 3. For the other field, setPid("a") followed by getPID() returns "a" today because getPID reads pid directly. Afterwards getPID() calls getPid(), which reads the same pid and returns "a". Mixed sequences also come out the same. setGuidStatus(1) then setGUIDStatus(4) leaves 4 under both getters, before and after.

The edge cases are the defaults and null. An untouched RecoGuid reports 0 from both status getters, because guidStatus is an int that is never set. It reports null from both pid getters. Forwarding does not change either result. setPID(null) reaches setPid(null) and stores null, as it does now. Recursion is not a risk here, because the regular accessors keep touching the fields directly and never call the aliases.

A test should pin the cross-name round trips for both fields in all four combinations: set through either spelling, read through either spelling. It should also check the defaults of 0 and null on a fresh instance, created as outer.new RecoGuid() since the class is inner and non-static. Ideally one more test shows that the alias picks up any future rule in the regular setter. Today that test can only assert that the values match. If a JSON round trip exists in the test suite, it should confirm that fields arriving under either spelling still populate the object. That still has to be checked against the binder the program uses.

Nothing else in the class needs to move. The other fields, Data, and the outer data accessors are untouched. The change is limited to the four alias methods, their comments, and the sentence in the class header that describes them.

@@ -3,7 +3,8 @@
  * and int values passed straight through setters and getters. Data and RecoGuid are inner,
  * non-static classes, so creating one from outside needs an enclosing RecoveryListBean instance,
  * as in outer.new Data(). Two fields, guidStatus and pid, each have a second pair of accessors
- * under a different capitalization, and both pairs read and write the same field.
+ * under a different capitalization; that pair only forwards to getGuidStatus/setGuidStatus and
+ * getPid/setPid, so both pairs read and write the same field through one point of access.
  */
 package com.rallefen.ihdoctor.main.bean;
 
@@ -81,11 +82,12 @@
 		}
 
 		/**
-		 * Reads the same guidStatus field as getGuidStatus; for example, after setGuidStatus(2),
-		 * getGUIDStatus() also returns 2.
+		 * Alias of getGuidStatus under a different capitalization. It forwards to getGuidStatus
+		 * instead of reading guidStatus itself, so the field has a single reader; for example,
+		 * after setGuidStatus(2), getGUIDStatus() also returns 2.
 		 */
 		public int getGUIDStatus() {
-			return guidStatus;
+			return getGuidStatus();
 		}
 
 		public String getGuidRecId() {
@@ -137,10 +139,11 @@
 		}
 
 		/**
-		 * Reads the same pid field as getPid, so setPID("x") followed by getPid() returns "x".
+		 * Alias of getPid under a different capitalization. It forwards to getPid instead of
+		 * reading pid itself, so setPID("x") followed by getPid() or getPID() returns "x".
 		 */
 		public String getPID() {
-			return pid;
+			return getPid();
 		}
 
 		public String getPid() {
@@ -176,11 +179,12 @@
 		}
 
 		/**
-		 * Writes the same field as setGuidStatus, so whichever of the two runs last decides the
-		 * stored value.
+		 * Alias of setGuidStatus under a different capitalization. It forwards to setGuidStatus,
+		 * so any rule applied there also applies here, and whichever of the two runs last decides
+		 * the stored value.
 		 */
 		public void setGUIDStatus(int gUIDStatus) {
-			guidStatus = gUIDStatus;
+			setGuidStatus(gUIDStatus);
 		}
 
 		public void setGuidRecId(String guidRecId) {
@@ -232,11 +236,12 @@
 		}
 
 		/**
-		 * Writes the same field as setPid, so the two setters are interchangeable and the later
+		 * Alias of setPid under a different capitalization. It forwards to setPid, so the two
+		 * setters are interchangeable, any rule applied there also applies here, and the later
 		 * call wins.
 		 */
 		public void setPID(String pID) {
-			pid = pID;
+			setPid(pID);
 		}
 
 		public void setPid(String pid) {
